Values that belong together in the preferences file are saved one key and one commit at a time. The emergency flag, request id and request time go to disk separately, and clearing them takes three commits. A latitude/longitude pair, the power button counter and its time, the snooze flag and its time, and the user profile fields are also written one by one. If the process dies part-way, or a reader runs in between, it sees half of an update. For example, the emergency flag can be set while the request id still reads 0. Related values should be saved and cleared all-or-nothing. Callers should also be able to tell a missing request id or location from a stored zero.

Today every store method in this class follows the same shape: open an editor, put one key (two in storeGCMid), commit. That is fine for a value that stands alone, such as the API key or the latest version. It is a poor fit for values that only make sense as a group. The emergency bookkeeping is three keys: "is_energency_state", "request_id" and "emergency_request_time". They are written by storeEmergencyState, storeEmergencyRequestId and storeEmergencyRequestTime, and each of those commits on its own. clearEmergencyState mirrors this with three separate edit-remove-commit chains.

The cause of the trouble is simply the granularity of the commits. Each commit is durable before the method returns, so anything that stops the process between two of them leaves the file in a mixed state. Here is a concrete case under the present lines. A caller sets storeEmergencyState(true) and is killed before storeEmergencyRequestId(42) runs. After a restart, getEmergencyState returns true, while getEmergencyRequestId returns 0 and getEmergencyRequestTime returns 0. The emergency tracker reads the request id, and the trigger path checks getEmergencyState. So the app could believe an emergency is running with no request id behind it. The clearing side has the mirror problem: the flag can be gone while the id and time linger.

The same pattern shows up wherever two keys are read as a pair. The map reads getLatitude and getLongitude together. Suppose the stored fix is 23.8103, 90.4125 and a new fix 22.3569, 91.7832 is saved through storeLatitude and then storeLongitude. A reader that runs between the two commits gets 22.3569 with 90.4125, a point that was never measured. The hotkey receiver reads getPowerPressedTime and getPowerPressedCounter together, and the incoming request receiver reads getSnoozeTime with getSettingSnooze. The profile fields are shown side by side on the home screen. Each of these pairs or groups has its own store methods that commit separately.

What I want is a grouped store method for each of these groups. Each one puts all of the group's keys into one editor and commits once. SharedPreferences applies an editor's changes as a single unit, both in memory and on disk, so a reader sees either the old group or the new one. The grouped methods use exactly the same key strings as the single-value methods, so data already on devices keeps working. That includes the misspelled "is_energency_state", which I must not correct, because saved state rests on it.

I considered another route that the code itself suggests. Every store method could route through a shared helper, with a batch mode where commits are held back until a final flush. That would touch every one of the twenty-six store methods, and it would change when a plain storeUserId call reaches disk, which other code may rely on. Grouped methods for the groups that are actually read together are narrower. They leave every existing method and its timing untouched, and they make the atomic path explicit at the call site.

For the emergency group, the new method takes only the request id. It sets the flag to true and takes the time from System.currentTimeMillis, just as storeEmergencyRequestTime does now. A caller cannot then pass a stale time or forget the flag. With the new lines, storeEmergencyRequest(42) leaves getEmergencyState true, getEmergencyRequestId 42 and getEmergencyRequestTime at the current wall clock. If the process dies before the commit, all three keep their previous values instead of a mixture. I am also adding a short javadoc on storeEmergencyState that points to the grouped method, since the flag alone is the piece most likely to be written without its partners.

clearEmergencyState becomes a single edit with three chained removes and one commit. It stays void and still removes exactly the same three keys, so Home's call, commented as clearing all stored emergency data, keeps its meaning. The comment inside the method currently says these are three separate writes. That stops being true, so it needs rewriting.

For location, the string round trip is the stored format: Double.valueOf(x).toString() on the way in and Double.parseDouble on the way out. That must not change. Right now the conversion is spelled out twice, in storeLatitude and storeLongitude, and the grouped method would make a third copy. I am moving it into one private helper that all three use, so the format cannot drift between them. The explanatory comment with the 23.8103 example moves with it. With the new lines, storeLocation(22.3569, 91.7832) puts "22.3569" and "91.7832" into one editor. getLatitude and getLongitude then return 22.3569 and 91.7832 together, or the old pair if the commit never lands.

The header comment says callers cannot tell a missing key apart from a stored default. For the request id and the coordinates this matters in practice. A latitude of 0.0 is a real place, and a missing request id reads as 0. I am adding two small checks built on prefs.contains. One reports whether a request id is stored. The other reports whether both coordinates are stored, requiring both so that a half-saved location from older single-key writes does not count. These do not change any existing getter. getLatitude still parses the default "0" to 0.0 and getEmergencyRequestId still returns 0. The header comment has to be mended to mention them and the grouped writes. Its statement that every store method writes one key also needs narrowing to the single-key methods.

The power press and snooze groups are plain two-key writes: counter with "powerPressedTime", and "setting_snooze_notification" with "snooze_time". The profile method takes the nine string fields in the order of the existing store methods, except that address comes last, and writes them under "name", "email", "image", "gender", "birth_year", "post_code", "mobile", "city" and "address". Its parameter list is long, but every field is a String and the keys are unchanged, so it is a direct grouping of what callers already do one call at a time.

The existing methods ignore the success flag that commit returns. For the grouped methods I am returning that boolean, because the whole point is that the group is durable. A caller recording an emergency request may well want to know whether the write went through. Existing void methods keep their signatures, so nothing that compiles today breaks.

Edge cases follow from the semantics of the preferences file. clearData removes every key, so afterwards both new checks return false and every getter falls back to its default, as before. After clearEmergencyState, the request-id check returns false. Calling a grouped store method and then a single-key method for one of its keys behaves like any later write: the single key is overwritten and the rest of the group stays as stored. Passing null to the profile method removes that string key, which matches what the single putString calls already do with null.

A test should pin down several things. After storeEmergencyRequest(42), the flag is true, the id is 42, the time is non-zero, and the request-id check is true. After clearEmergencyState, all three read their defaults and the check is false. storeLocation(22.3569, 91.7832) should round-trip through getLatitude and getLongitude, and the location check should be false when only one coordinate is stored. The power press, snooze and profile methods should round-trip through their existing getters. The test should also confirm that the stored strings for coordinates are still "22.3569" and "91.7832", so the format stays as saved data expects.

@@ -1,10 +1,15 @@
 /*
  * Persists the app's user profile, settings and emergency bookkeeping as key-value pairs in one
- * private SharedPreferences file, with a store method and a get method for each key. Every store
- * method opens an editor, writes one key (storeGCMid writes two) and commits at once, so the value
- * is on disk before the method returns. Getters fall back to 0, 0L, false or an empty string when
- * a key was never stored, and callers cannot tell that apart from a stored default.
- * clearEmergencyState drops only the three emergency keys, while clearData wipes the whole file.
+ * private SharedPreferences file, with a store method and a get method for each key. Every
+ * single-key store method opens an editor, writes one key (storeGCMid writes two) and commits at
+ * once, so the value is on disk before the method returns. Values that are read together (the
+ * emergency request, the location, the power button press, the snooze and the user profile) also
+ * have a grouped store method that writes all of their keys in one commit, so a reader never sees
+ * half of an update; these return the success flag of the commit. Getters fall back to 0, 0L,
+ * false or an empty string when a key was never stored; hasEmergencyRequest and hasLocation tell a
+ * missing value apart from a stored default for the keys where 0 is a plausible value.
+ * clearEmergencyState drops only the three emergency keys in one commit, while clearData wipes the
+ * whole file.
  */
 package com.seldarel.daak.common;
 
@@ -52,6 +57,10 @@
 		return prefs.getString("api_key", "");
 	}
 
+	/**
+	 * Writes only the flag. To record a new request, prefer storeEmergencyRequest, which saves the
+	 * flag together with its request id and time.
+	 */
 	public void storeEmergencyState(boolean isEmergencyState) {
 		Editor editor = prefs.edit();
 		editor.putBoolean("is_energency_state", isEmergencyState);
@@ -85,6 +94,29 @@
 
 	public long getEmergencyRequestTime() {
 		return prefs.getLong("emergency_request_time", 0);
+	}
+
+	/**
+	 * Records a new emergency request in one commit: the emergency flag is set, the request id is
+	 * saved and the request time is taken from the wall clock, in milliseconds since the epoch. A
+	 * reader therefore never sees the flag without the id and time that belong to it. Returns the
+	 * success flag of the commit.
+	 */
+	public boolean storeEmergencyRequest(int id) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("is_energency_state", true);
+		editor.putInt("request_id", id);
+		editor.putLong("emergency_request_time",
+				System.currentTimeMillis());
+		return editor.commit();
+	}
+
+	/**
+	 * True when a request id has been stored and not cleared since, so a stored id can be told
+	 * apart from the 0 that getEmergencyRequestId returns for a missing one.
+	 */
+	public boolean hasEmergencyRequest() {
+		return prefs.contains("request_id");
 	}
 
 	public void storeLatestVersion(int version) {
@@ -211,6 +243,27 @@
 		return prefs.getString("city", "");
 	}
 
+	/**
+	 * Stores the whole user profile in one commit, under the same keys as the single-value store
+	 * methods, so the name, contact details and address shown together always come from the same
+	 * update. Returns the success flag of the commit.
+	 */
+	public boolean storeUserProfile(String name, String email, String img,
+			String gender, String year, String code, String phone,
+			String city, String address) {
+		Editor editor = prefs.edit();
+		editor.putString("name", name);
+		editor.putString("email", email);
+		editor.putString("image", img);
+		editor.putString("gender", gender);
+		editor.putString("birth_year", year);
+		editor.putString("post_code", code);
+		editor.putString("mobile", phone);
+		editor.putString("city", city);
+		editor.putString("address", address);
+		return editor.commit();
+	}
+
 	public void storeSettingHotkey(boolean hotkey) {
 		Editor editor = prefs.edit();
 		editor.putBoolean("setting_hotkey", hotkey);
@@ -234,10 +287,7 @@
 
 	public void storeLatitude(double latitude) {
 		Editor editor = prefs.edit();
-		// Doubles are stored as their string form and parsed back by getLatitude; for example
-		// 23.8103 is saved as "23.8103" and read back as the same double.
-		editor.putString("latitude", Double.valueOf(latitude)
-				.toString());
+		putCoordinate(editor, "latitude", latitude);
 		editor.commit();
 	}
 
@@ -250,8 +300,7 @@
 
 	public void storeLongitude(double longitude) {
 		Editor editor = prefs.edit();
-		editor.putString("longitude", Double.valueOf(longitude)
-				.toString());
+		putCoordinate(editor, "longitude", longitude);
 		editor.commit();
 	}
 
@@ -261,6 +310,34 @@
 				"0"));
 	}
 
+	/**
+	 * Stores both coordinates of one fix in a single commit, so getLatitude and getLongitude never
+	 * return the latitude of one fix with the longitude of another. Returns the success flag of
+	 * the commit.
+	 */
+	public boolean storeLocation(double latitude, double longitude) {
+		Editor editor = prefs.edit();
+		putCoordinate(editor, "latitude", latitude);
+		putCoordinate(editor, "longitude", longitude);
+		return editor.commit();
+	}
+
+	/**
+	 * True only when both coordinates are stored, so a real position at 0.0 can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasLocation() {
+		return prefs.contains("latitude") && prefs.contains("longitude");
+	}
+
+	/**
+	 * Doubles are stored as their string form and parsed back by getLatitude and getLongitude; for
+	 * example 23.8103 is saved as "23.8103" and read back as the same double.
+	 */
+	private void putCoordinate(Editor editor, String key, double value) {
+		editor.putString(key, Double.valueOf(value).toString());
+	}
+
 	public void storeUpdateCheckTime(long time) {
 		Editor editor = prefs.edit();
 		editor.putLong("update_check_time", time);
@@ -292,6 +369,18 @@
 		return prefs.getLong("powerPressedTime", 0);
 	}
 	
+	/**
+	 * Saves the power button counter together with the time of the press in one commit, so the
+	 * counter read next is never paired with the time of an earlier press. Returns the success
+	 * flag of the commit.
+	 */
+	public boolean storePowerPress(int counter, long timeMilliSeconds) {
+		Editor editor = prefs.edit();
+		editor.putInt("powerPressedCounter", counter);
+		editor.putLong("powerPressedTime", timeMilliSeconds);
+		return editor.commit();
+	}
+	
 	public void storeLockEmergencyTrigger(boolean lockEmergencyTrigger) {
 		Editor editor = prefs.edit();
 		editor.putBoolean("lock_emergency_Trigger", lockEmergencyTrigger);
@@ -311,6 +400,17 @@
 	
 	public long getSnoozeTime() {
 		return prefs.getLong("snooze_time", 0);
+	}
+	
+	/**
+	 * Saves the snooze setting together with its time in one commit, so the setting is never read
+	 * with the time of an earlier snooze. Returns the success flag of the commit.
+	 */
+	public boolean storeSnooze(boolean snooze, long snoozeTime) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("setting_snooze_notification", snooze);
+		editor.putLong("snooze_time", snoozeTime);
+		return editor.commit();
 	}
 	
 
@@ -321,12 +421,11 @@
 	}
 
 	public void clearEmergencyState() {
-		// Each key is removed in its own edit and commit, so these are three separate writes;
-		// profile and settings keys are left untouched.
-		prefs.edit().remove("is_energency_state").commit();
-		prefs.edit().remove("request_id").commit();
-		prefs.edit().remove("emergency_request_time").commit();
-
+		// The three keys are removed in one edit and one commit, so the flag, id and time
+		// disappear together; profile and settings keys are left untouched.
+		prefs.edit().remove("is_energency_state")
+				.remove("request_id")
+				.remove("emergency_request_time").commit();
 	}
 
 }
